The grid's icon size is a fixed dp value that ignores how small a cell can get. With four rows on a short screen, an icon plus its title can be taller than the cell itself. I would like an opt-in way to keep each icon within a share of its cell, scaled to the screen's height band and tablet status. Screens that don't opt in should look exactly as they do now.

Today getView chooses the icon size from the device type and row count alone. A tablet gets TABLET_ICON_SIZE, four rows get SMALL_ICON_SIZE, and anything else gets ICON_SIZE. Each value goes through AppUtils.convertDpToPixelInInt and is written straight into the ImageView's layout params. The cell size, widthHeightOfGridCell, comes from the constructor and is never compared with that icon. So nothing stops the icon from growing past its cell. The class even declares DEFAULT_ICON_SIZE_PERCENTAGE, TABLET_ICON_SIZE_PERCENTAGE, HIGH_RES_ICON_SIZE_PERCENTAGE and LOW_RES_ICON_SIZE_PERCENTAGE, which read as shares of a cell, but no code uses them.

Here is the case that hurts. The usable size is 800 px, which is the low band, and there are four rows on a phone. gridHeight is (int)(800 * .54) = 432 and the cell is 432 / 4 = 108 px. The 35 dp icon probably comes to about 105 px at a 3x density. On top of that sits the 18 dp title forced for four rows on low screens. The content is clearly taller than the cell.

I want a cap that is off by default, because changing every existing grid's icons unasked would surprise callers. GridFragment builds the adapter through the six-argument constructor, so I won't change that signature. I'll add a field that defaults to false and a public setter next to it. A caller turns the option on after construction, which works because getView reads the field at bind time. When the option is on, the icon is limited to widthHeightOfGridCell times a percentage. If the fixed size is already below that limit, it stays as it is. The cap only shrinks icons and never enlarges them. That keeps today's look wherever it already fits.

A small private helper picks the percentage, and it mirrors the banding the constructor already uses. A tablet wins first, matching how the icon-size rule lets the tablet branch win. After that, a size at or below MAX_LOW_SCREEN_RESOLUTION takes the low-res share and a size above MIN_HIGH_SCREEN_HEIGHT takes the high-res share. Everything else takes the default share. One edge case matters: the constructor clamps only values above four and exactly zero, so a negative row count leaves gridHeight at 0 and the cell at 0. I skip the cap whenever widthHeightOfGridCell is not positive, so the icon never collapses to nothing.

For the 800 px four-row phone above, the cap is (int)(108 * 0.415) = 44. The icon drops from about 105 px to 44 px. For a 1720 px three-row phone, the cell is 430 and the cap is (int)(430 * 0.55) = 236. A 50 dp icon of probably about 150 px stays untouched. A test should pin down three things. With the option off, the sizes are the same as today. With it on, the low-band four-row case yields the capped value. A zero-sized cell leaves the dp-based size alone.

@@ -75,6 +75,30 @@
     int size;
     boolean isFeatured;
     float screenRatio;
+    /**
+     * When true, getView caps each icon at a share of widthHeightOfGridCell so it cannot outgrow
+     * its cell. Off by default, which keeps the fixed dp icon sizes.
+     */
+    boolean fitIconToCell = false;
+
+    public void setFitIconToCell(boolean fitIconToCell) {
+        this.fitIconToCell = fitIconToCell;
+    }
+
+    /**
+     * Share of the cell an icon may take: the tablet share wins, then the low or high band of
+     * size, otherwise the default share.
+     */
+    private float getIconSizePercentage() {
+        if (AppUtils.isTablet()) {
+            return TABLET_ICON_SIZE_PERCENTAGE;
+        } else if (size <= MAX_LOW_SCREEN_RESOLUTION) {
+            return LOW_RES_ICON_SIZE_PERCENTAGE;
+        } else if (size > MIN_HIGH_SCREEN_HEIGHT) {
+            return HIGH_RES_ICON_SIZE_PERCENTAGE;
+        }
+        return DEFAULT_ICON_SIZE_PERCENTAGE;
+    }
 
     public CustomGridAdapter(Context context, List<MenuObject> menuObjects, boolean isFeatured, int noOfColumns, int noOfRows, boolean showGridLines) {
 
@@ -248,6 +272,15 @@
             iconSize = AppUtils.convertDpToPixelInInt(ICON_SIZE);
         }
 
+        // When fitting is on, shrink (never grow) the icon to its share of the cell; a cell of 0 px
+        // or less leaves the dp size alone.
+        if (fitIconToCell && widthHeightOfGridCell > 0) {
+            int maxIconSize = (int) (widthHeightOfGridCell * getIconSizePercentage());
+            if (iconSize > maxIconSize) {
+                iconSize = maxIconSize;
+            }
+        }
+
         viewHolder.menuImage.getLayoutParams().height = iconSize;
         viewHolder.menuImage.getLayoutParams().width = iconSize;
         WriteLog.e("Menu url is " + url);
